The encoder can only produce a record; it cannot tell whether a record someone already holds came from a given set of actions and internal addons. The only way to find out today is to encode everything again, compression and Base64 included, and compare the results. That is wasteful, because the record's header already carries the length and hash of the raw body. Callers should be able to ask that question cheaply, using the same version prefix, actions and addons they pass for encoding. A record cut off before its payload must not count as a match. Existing encoding output must stay exactly as it is.

Encoding today is one straight run. getEncoded joins the actions and the internal addons into a new buffer and hands it to encode, which takes the raw bytes, works out a six-wide length and the first seven characters of an MD5 sum, compresses and Base64-encodes the body, and appends prefix, length, hash and payload in that order. The length and the hash describe the uncompressed bytes, so they identify the content without any need for the payload.

Nothing makes use of that, because the header never exists on its own. It is only built in the same method that also compresses, and the joined body only exists inside the try block of getEncoded. Someone holding a finished record and the current drawing content has to call getEncoded again to compare them. Sharing and uploading both go through getEncoded, so these are the sort of places where the question could come up.

I want a public check that takes the record plus the same three arguments as getEncoded and answers yes or no. To answer it, the check needs the joined body and the header that encoding would produce for it. So I separate those two steps into private methods and let encoding and checking share them. If the check had its own copy of the header layout, the two could drift apart the first time somebody touched one of them.

The obvious alternative is to parse the record: cut out the length and hash fields by position and compare each with a fresh value. I prefer not to. That would need the field widths repeated as offsets, and it would need to know how convertUIntToString writes a number, which is a detail of EncodingUtils. Building the expected header through the very same append calls and comparing bytes avoids both questions, including how ByteBuffer turns a String into bytes.

Take a record encoded with the prefix 05an001. Its header is that prefix, then six characters of length, then seven of hash, which makes 20 bytes provided the length fits its field and each character takes one byte. At present, asking whether the same actions and addons still belong to it means a full second encoding. With the check, the body is joined and hashed, the expected 20 bytes are compared with the first 20 of the record, and the answer is true. If one action has changed, the hash part almost certainly differs and the answer is false. If the caller passes 05an002 with identical content, the answer is also false, because the prefix is part of the header. I think that is right: getEncoded would not return that record for those arguments. The Javadoc has to say so.

Truncation needs its own rule. A record of exactly 20 bytes in that example has a perfect header and no payload, and a bare prefix comparison would accept it. I therefore reject any record that is not longer than the expected header, which also keeps copyOf from padding a shorter array with zeros. This relies on compression giving at least some output even for an empty body, which is probably true of the compressor in use but deserves a test with empty actions and empty addons.

There are limits I would rather document than hide. Seven characters of a hash cannot prove equality, so a true answer means the content is almost surely the same, while a false one is certain for the given arguments. The payload after the header is not examined either, so damage further in goes unnoticed. Checking it would mean decompressing, which is the decoder's work and would defeat the purpose of a cheap answer.

The existing path has to keep its behaviour. The header is still appended as prefix, length and hash, and the payload follows in the same buffer, so the bytes returned are the same as before. The handling of ByteBufferException moves along with the joining step: same log message, same LGRuntimeException, and the comment about sb being a new buffer still holds there. The joining method declares IOException because getEncoded does, and the check declares it for the same reason. Neither getEncoded's signature nor its result changes for callers.

Tests should pin down that a fresh record matches its own inputs, that changing either the actions or the addons gives false, that a different version prefix gives false, and that a record cut to its header or shorter gives false without throwing. One more case is worth having: move a byte from the end of the actions to the start of the addons. The joined body is identical, so the check must answer true, just as getEncoded would produce the same record for both splits.

@@ -5,6 +5,7 @@
 import com.veltania.tools.errors.LGRuntimeException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -42,12 +43,48 @@
                                         byte[] internalAddons
     ) throws IOException
     {
+        return encode(appVersion, joinBody(actions, internalAddons));
+    }
+
+    /**
+     * Tells whether a record was encoded from the given content, without compressing that content.
+     * Only the header is compared, so a record with another version prefix does not match, and
+     * damage inside the payload is not noticed. The hash in the header is shortened, so 'true'
+     * means that the content is almost surely the same.
+     *
+     * @param encoded - record returned by getEncoded
+     * @param appVersion - prefix returned by getVersionPrefix(appVersion)
+     * @param actions - the same as for getEncoded
+     * @param internalAddons - the same as for getEncoded
+     * @throws java.io.IOException
+     */
+    static public boolean isEncodedFrom(ByteBuffer encoded,
+                                        String appVersion,
+                                        ByteBuffer actions,
+                                        byte[] internalAddons
+    ) throws IOException
+    {
+        byte[] body = joinBody(actions, internalAddons).getBytes();
+        byte[] header = buildHeader(appVersion, body).getBytes();
+        byte[] encodedBytes = encoded.getBytes();
+        // A record that ends with its header (or earlier) has lost its payload.
+        if (encodedBytes.length <= header.length) {
+            return false;
+        }
+        return Arrays.equals(header, Arrays.copyOf(encodedBytes, header.length));
+    }
+
+    /** Puts actions and addons together, these are the raw bytes that a record describes. */
+    @Nonnull
+    static private ByteBuffer joinBody(ByteBuffer actions, byte[] internalAddons)
+            throws IOException
+    {
         // A ByteBufferException is expected only when a buffer appends itself. Here sb is always
         // new, so the exception is rethrown as unchecked.
         try {
             ByteBuffer sb = new ByteBuffer();
             sb.append(actions).append(internalAddons);
-            return encode(appVersion, sb);
+            return sb;
         } catch (ByteBuffer.ByteBufferException ex) {
             /* It should not happen! */
             Log.w(EncodeValues.class,
@@ -68,18 +105,25 @@
          * to prevent slowdowns
          */
         byte[] byteActions = bodyBuilder.getBytes();
+        ByteBuffer bb = buildHeader(appVersion, byteActions);
+        // The payload is compressed first and then Base64-encoded. The length and hash in the
+        // header still describe the raw bytes.
+        byte[] chunks = EncodingUtils.encodeByBase64(EncodingUtils.compress(byteActions));
+        bb.append(chunks);
+        return bb;
+    }
+
+    /** Everything that precedes the payload: version prefix, length and hash of the raw bytes. */
+    @Nonnull
+    static private ByteBuffer buildHeader(String appVersion, byte[] byteActions) {
         /* [len(6)] <byteActions.length> */
         StringBuilder sb = EncodingUtils.convertUIntToString(byteActions.length, 6);
         // The hash covers the uncompressed bytes, so a decoder checks it after decompressing.
         String hashStr = EncodingUtils.getMD5Sum(byteActions).substring(0, 7);
-        // The payload is compressed first and then Base64-encoded. The length and hash still
-        // describe the raw bytes.
-        byte[] chunks = EncodingUtils.encodeByBase64(EncodingUtils.compress(byteActions));
         ByteBuffer bb = new ByteBuffer();
         bb.append(appVersion);
         bb.append(sb);
         bb.append(hashStr);
-        bb.append(chunks);
         return bb;
     }
 }
